The vendor config snapshot only records integer and string fields. A field registered with a boolean class is silently left out of the saved JSON, so on/off switches cannot be kept in the local snapshot. Boolean fields should be saved as well. A disabled or missing toggle should store them as false, the same way the other types fall back to their defaults.

Today `run` walks the keys of `cfgTypes` and looks at each registered class. `Integer`/`int` entries go through `exp.getInt(sItem, 0)`. `String` entries go through `exp.getString(sItem, "")`. Each read sits in its own try block, and the value is put into the JSON even when the toggle is null, not allowed or throws, so defaults are always stored. Any other class falls through both branches and never reaches `json.put`. The field doc on `cfgTypes` states this openly. So a field mapped to `boolean.class` or `Boolean.class` disappears from the snapshot, and whoever reads the saved config later gets no key for it, not a false value.

The natural fit is a third branch in the same shape as the other two. It checks `Boolean.class || boolean.class`, starts from `false`, and reads the experiment only when `jConfig` is non-null and `allow()` holds and the experiment exists. It swallows any throwable the same way and always puts the result. I read the flag through `exp.getInt(sItem, 0) != 0`, not through a separate boolean accessor, because `getInt` is the call this class already relies on. Experiment parameters used as switches are probably configured as 0/1 numbers. Parsing `getString` would depend on how the experiment stringifies numbers, which I would rather not assume. Storing a real JSON boolean, not the raw int, matches what a caller asking for a boolean field expects to read back.

The stored format of the existing fields does not change. Integer and string entries take the same paths with the same defaults. Other classes such as `Long` are still skipped. The config key, the `json.length() > 0` guard and the `saveConfig` call stay as they are. The trailing comment about when the JSON is empty stays true: a boolean entry now counts as readable, and a disabled toggle still yields a non-empty object. The header comment says only ints and strings are read with 0 or empty-string fallbacks. The field doc says only Integer, int and String are read. Both become false, so I correct both to mention booleans and their false fallback.

For example, take `cfgTypes` of {"alvotia_init": int.class, "enable_x": boolean.class} with an allowed toggle whose experiment has enable_x = 1. Today this saves only {"alvotia_init": <int>}. After the change it also carries "enable_x": true. With the toggle missing or not allowed, today's output is {"alvotia_init":0}. The new output holds both "alvotia_init":0 and "enable_x":false. The key order comes from `JSONObject`, so a test should compare parsed values, not strings.

A test should cover a few cases. A nonzero experiment value maps to true and zero maps to false. A null toggle, a disallowed toggle and a null experiment all produce false. An exception from `getExperiment` or `getInt` still produces false and does not drop the int and string fields that follow. Both `Boolean.class` and the primitive `boolean.class` registrations are honoured.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the current experiment values of one config key into local storage. For each field
- * name in cfgTypes it reads an int or a string from the toggle's experiment. When the toggle is
- * missing, not allowed or throws, it falls back to 0 or an empty string. The resulting JSON is
+ * name in cfgTypes it reads an int, a string or a boolean from the toggle's experiment. Booleans
+ * are read as ints, where any nonzero value means true. When the toggle is missing, not allowed
+ * or throws, it falls back to 0, an empty string or false. The resulting JSON is
  * saved through VendorConfigManager.saveConfig.
  */
 package com.didi.security.external;
@@ -15,8 +16,8 @@
     public final VendorConfigManager manager;
     public final String configKey;
     /**
-     * Maps field name to value class. Only Integer, int and String entries are read; fields of any
-     * other class are left out of the JSON.
+     * Maps field name to value class. Only Integer, int, String, Boolean and boolean entries are
+     * read; fields of any other class are left out of the JSON.
      */
     public final Map cfgTypes;
 
@@ -65,6 +66,19 @@
                         t.getMessage();
                     }
                     json.put(sItem, value);
+                } else if (clazz == Boolean.class || clazz == boolean.class) {
+                    boolean value = false;
+                    try {
+                        if (jConfig != null && jConfig.allow()) {
+                            com.didichuxing.apollo.sdk.IExperiment exp = jConfig.getExperiment();
+                            if (exp != null) {
+                                value = exp.getInt(sItem, 0) != 0;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        t.getMessage();
+                    }
+                    json.put(sItem, value);
                 }
             }
         } catch (Throwable t) {
